The skin-time panel only reports values outward. A host that already has a skin time applied, say 0.37 from an earlier visit, cannot make the panel open there, so the bar and label disagree with what is on the avatar until the user drags. Let the host hand the fragment a skin time through `setSkinTime(float)`, before showing the panel or while it is up, and have bar and label show it. Values outside 0 to 1 go to the nearer end. Placing a value this way must not call the listener. Hosts that give no value see no difference.

The panel today is a one-way street. The seek bar changes, `onProgressChanged` turns the progress into a float, the listener gets it and the label is written. The host can supply a listener through `setListener`, but that carries values out, never in. If the host already has a skin time in force, the fragment has no way of learning it.

That matters because the host constructs its own `SkinTimeFragment` and hangs a listener on it. A freshly built panel starts its bar wherever the layout leaves it, probably at 0, while the effect on the avatar may still be at the value chosen last time. The user then sees a bar that does not describe the picture, and the first small drag makes the effect jump from the old value to somewhere near the bar's starting point.

So I want a public `setSkinTime(float time)` next to `setListener`. It should work at both moments a host would naturally use it: before `show()`, when there is no view yet, and while the panel is on screen. The first case means the value has to be stored, since the bar and label do not exist until the view is created. I keep it in a nullable `Float` called `mPendingSkinTime`, where null means that nobody has asked for anything and the bar should be left alone.

The next question is whether placing a value should reach the listener. I decide it should not. The host is telling the panel something it already knows, and echoing it back through `SetSkinTimeParam` would at best apply the same value twice. At worst it would apply a slightly different one, because the bar only holds whole steps: a host value of 0.374 would come back as 0.37 and overwrite the more exact figure. The interface comment says the listener hears every progress change, so that sentence has to gain the exception.

The obvious way to tell the cases apart is the `fromUser` argument, forwarding only when it is true. I reject that. The present condition looks at `mListener` alone, so changes that do not come from a finger are forwarded today, including the one Android causes when it restores a bar's saved progress. Filtering on `fromUser` would silently take those away from existing hosts. What I need is narrower: ignore only the changes that happen while a given value is waiting to be placed.

The pending field can do that job itself. While `mPendingSkinTime` is non-null, `onProgressChanged` returns at once. `applyPendingSkinTime` moves the bar first and clears the field last, so the callback raised by its own `setProgress` arrives while the field is still set and is dropped. A separate boolean would work too, but then two pieces of state would have to be kept in agreement.

Where the stored value is applied is the subtle part. `onCreateView` looks like the natural spot, but Android restores the state of a fragment's views after that method returns, and a `SeekBar` with an id saves its progress. If the same fragment instance is shown again and has view state to restore, a bar placed in `onCreateView` could be pushed back to its old position. `onViewStateRestored` runs after that restoration, so applying the value there gives the host's choice the last word.

The same ordering shows why the early return must cover the whole waiting period and not just the `setProgress` call. Suppose the saved progress is 80 and the host has since asked for 0.2. The restoration moves the bar to 80 while 0.2 is still pending. With the guard, that intermediate step is ignored and the bar then goes to 20. Without it, the listener would receive 0.8 and the avatar would take on a value nobody wants any more. When nothing is pending, restoration reaches the listener exactly as it does now.

The label needs its own attention. It is currently written only inside the listener branch of `onProgressChanged`, so a suppressed change would leave it stale. Also, `setProgress` raises no callback at all when the bar already stands at the requested step. I therefore move the formatting into `showSkinTime`, which reads the bar through `readSkinTime`, and call it explicitly after placing the bar. A given value then appears even when no listener is set, whereas an ordinary progress change without a listener still leaves the label untouched.

Having `showSkinTime` read the bar, instead of taking the number handed to the listener, also covers re-entry. A listener might answer `SetSkinTimeParam` by calling `setSkinTime(0.5f)` to snap the bar. The inner call moves the bar to the middle and writes the label; when control returns to the outer callback, the label is written again from the bar and still says 0.5. Had I passed the earlier `value` along, the label would fall back to the dragged number while the bar stood elsewhere.

Here is an ordinary case in numbers, taking the bar's maximum as 100, which the `0.01f` factor implies. A host with 0.37 in force opens a panel today and, if the layout starts at 0, sees the bar at the left; only a drag changes that. With the new lines it calls `setSkinTime(0.37f)` before `show()`, the value waits, and once the view state is settled the bar goes to progress 37 and the label reads 0.37, with no listener call. Dragging on to 38 then sends about 0.38 and the label reads 0.38, just as the present lines would.

Out-of-range input is brought to the nearer end in the setter, so 1.4 places the bar at its maximum with a label of 1.0, and -0.2 gives 0.0. A value between steps is rounded to the nearest one, and since the label is read back from the bar the two cannot disagree. I multiply by `getMax()` when placing the bar so that the full range follows whatever maximum it has, and I leave the `0.01f` conversion alone because its results are what the listener receives today.

To decide whether the value can be applied immediately I ask `getView()` and not whether `mSkinTimeSeekBar` is null, since that field can keep pointing at a bar whose view has been destroyed. A value given after the panel is fully gone thus waits for the next view. One given just after `hide()`, before the posted removal has run, still lands on the outgoing view, so a host should set it when it is about to show the panel. The method belongs on the UI thread: from another thread `setProgress` delivers its callback later, after the pending field is cleared, and the suppression would miss it. I say so in the comment.

A test should pin down four things. A value set before showing ends up on both bar and label with no listener call. A value set while the panel is up does the same. A later drag reaches the listener normally, which proves the pending field was cleared. And an instance with restored view state shows the newly given value without the listener hearing the old one. A fragment that never receives a value should also be checked to report progress changes as before, because existing hosts rely on that path.

@@ -5,6 +5,8 @@
  * container that has the given view's id, or only shows it if a fragment with that tag already
  * exists. hide() uses that reference to remove the fragment and then clears it, so hide() does
  * nothing unless show() ran first. Every detach reports 0 to the hidden callback when one is set.
+ * setSkinTime() lets the host place the bar and the label at a value it already uses, before or
+ * while the panel is shown, without that value being sent back to the Listener.
  */
 package com.braveno.ui.skinTimeWindow;
 
@@ -33,7 +35,8 @@
     private SeekBar mSkinTimeSeekBar;
 
     /**
-     * Receives the skin-time value, from 0 to 1, on every progress change.
+     * Receives the skin-time value, from 0 to 1, on every progress change, except for changes that
+     * happen while a value given to setSkinTime is being placed on the bar.
      */
     public interface Listener {
         public void SetSkinTimeParam(float time);
@@ -42,9 +45,16 @@
 
     /**
      * Stays null until setListener is called; while it is null, progress changes neither reach
-     * anyone nor update the label.
+     * anyone nor update the label. A value given to setSkinTime is shown either way.
      */
     private Listener mListener = null;
+
+    /**
+     * Value given to setSkinTime that the bar does not show yet, or null when there is none. While
+     * it is set, progress changes are ignored, so neither restored view state nor the placing of
+     * the value itself reaches the listener.
+     */
+    private Float mPendingSkinTime = null;
 
 
     /**
@@ -91,14 +101,14 @@
         mSkinTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mPendingSkinTime != null) {
+                    // The host's value is about to replace this position, or is just doing so.
+                    return;
+                }
                 if(mListener != null){
-                    // Reads the bar's current progress instead of the callback argument; for
-                    // example, progress 37 gives 0.37.
-                    float value = mSkinTimeSeekBar.getProgress()* 0.01f;
-                    mListener.SetSkinTimeParam(value);
-                    // Multiplying by 100, rounding and dividing by 100.0f keeps two decimals, so
-                    // float error from the 0.01f step does not show in the label.
-                    mSkinTimeLab.setText(""+Math.round(value * 100) / 100.0f);
+                    mListener.SetSkinTimeParam(readSkinTime());
+                    // Reads the bar again, because the listener may have called setSkinTime.
+                    showSkinTime();
                 }
             }
 
@@ -114,6 +124,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar has its saved progress back by now, so a value given by the host is placed here
+        // and not in onCreateView, where the restored progress would overwrite it.
+        applyPendingSkinTime();
     }
 
     @Override
@@ -132,6 +150,46 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Places the bar and the label at a value the host already uses, without calling the listener.
+     * Before the panel has a view the value is kept and shown once the view is ready; after that
+     * it is shown at once. Call it on the UI thread.
+     *
+     * @param time skin-time value; anything outside 0 to 1 is moved to the nearer end
+     */
+    public void setSkinTime(float time) {
+        mPendingSkinTime = Math.max(0f, Math.min(1f, time));
+        // getView() is null again after the view is destroyed, while the bar field may still
+        // point at the old bar.
+        if (getView() != null) {
+            applyPendingSkinTime();
+        }
+    }
+
+    private void applyPendingSkinTime() {
+        if (mPendingSkinTime == null) {
+            return;
+        }
+        mSkinTimeSeekBar.setProgress(Math.round(mPendingSkinTime * mSkinTimeSeekBar.getMax()));
+        // Needed even without a listener, and when the bar already stood at this progress.
+        showSkinTime();
+        // Cleared last, so that the progress change made above is still ignored.
+        mPendingSkinTime = null;
+    }
+
+    /**
+     * Reads the value from the bar's current progress; for example, progress 37 gives 0.37.
+     */
+    private float readSkinTime() {
+        return mSkinTimeSeekBar.getProgress()* 0.01f;
+    }
+
+    private void showSkinTime() {
+        // Multiplying by 100, rounding and dividing by 100.0f keeps two decimals, so float error
+        // from the 0.01f step does not show in the label.
+        mSkinTimeLab.setText(""+Math.round(readSkinTime() * 100) / 100.0f);
     }
 
     @Override
